The dialect tests mostly check well-formed inputs. The degenerate and malformed ones that the dialect has to cope with go unchecked:

- names that are not functions at all, and `contains` with upper-case names;
- unbalanced type text other than `Map(String`;
- tuples with no dotted names, and plain scalar columns;
- tables where every column is computed, none is, or there are no columns;
- joins whose sides share no column or where one side is empty;
- identifiers with a stray backquote.

A regression in any of these would currently pass unnoticed. These edge cases should be pinned down next to the existing checks, without loosening any of them.

Each test method here pairs happy-path inputs with only a few awkward ones. `suffixes` checks that a bare suffix and a forbidden suffix give no prototypes. `types` checks a single unbalanced string, `Map(String`. `computedColumns` uses one fixed mix of computed and plain columns. `joinOverridesColumns` uses two sides that share `b`. The boundaries on either side of these examples stay open: the empty case, the all-or-nothing case, and the malformed case.

Start with the function registry. The comment in `suffixes` says `contains` agrees with `get`, but only two names are checked against `contains`. The names `get` rejects, `arrayJoinIf` and `If`, are never asked of `contains`. Neither is a stem that is not a built-in at all, with or without a suffix. In `cases`, `get("SUM")` finds `sum` while `GROUPARRAY` gives null, yet `contains` is never asked about either spelling. If `contains` followed a different case rule, or let unknown stems through once a valid suffix is stripped, nothing would notice. Today `protos("noSuchFunctionIf")` is simply unchecked. With the new cases it must be null, and `contains("SUM")` must be true, matching `get`.

For type text, the comment above the last check in `types` states the rule: unbalanced text gives the shared UNKNOWN instance rather than a partial type. Only `Map(String` exercises it. I want the rule held when the missing parenthesis belongs to an outer wrapper whose inner type is complete (`Array(Nullable(Int32)`). I also want it for a simple `Array(Int32`, and for a Tuple with named fields (`Tuple(a Int32, b String`). This differs from the `Array(Nullable())` case above it. There an empty but balanced argument degrades to `unknown` inside the wrapper. The new cases make the contrast explicit: balanced but empty degrades locally, unbalanced collapses to UNKNOWN. I keep the exact inline call style of the existing `assertSame` line rather than introducing a helper, so the new lines read like their neighbour.

`nestedColumns` builds parents from dotted names and notes that `x` yields none. It never tries a tuple where nothing is dotted. The natural expectation is an empty list, not null and not a failure. I assert equality with `List.of()`, so the test also fixes that `getParentColumnObjects` returns an empty list. For `isNestedType`, only a Nested column and a Tuple column are tried. A plain scalar column such as `a Int32` is the simplest negative. I reuse the same child loop that already picks column definitions out of the parsed tuple, and assert false for every column of the flat tuple.

`filterComputedColumns` is checked with `a, b(computed), c(computed), d`. The degenerate inputs are a table where every column is computed, a table where none is, and a table with no columns. Those should give an empty list, all names in order, and an empty list. A mix where the computed columns sit at both ends, `a(computed), b, c(computed)`, checks that dropping at the boundaries works and leaves just `b`. All of these reuse the existing `column` helper and the `TableBasedSqlTableTypeImpl` constructor exactly as the current test calls it. The only new thing is an empty `List.of()` as the column list, which the constructor's list parameter should accept by inference.

For joins, the current case only covers overlap, where the shared `b` keeps the left position but takes the right element. The opposite boundary is no shared column at all. Joining `a` with `c, d` should then simply list `a, c, d`, left then right. The other edge is an empty right side, which the `table` helper can already produce with no arguments. Joining `a, b` with nothing should leave `a, b` as they are. I build these joins the same way the existing test does: `createElement` on `CH_JOIN_EXPRESSION`, then the left table, the `join` ident leaf and the right table. I read them only through `getDasType`, and leave `getAsteriskType` alone, because its rule is stated only for the overlapping case.

For raw tokens, `isValidRawToken` is checked with a properly backquoted name, a bare name with a space, and a comment. Malformed quoting is not checked: an opening backquote never closed (`` `a b ``) or a closing one with no opener (``a b` ``). Both should be rejected, since the space is only legal inside a complete pair of backquotes. A plain `a` should be accepted, so that the negatives are not passing merely because everything is rejected.

I considered folding the new type checks into a small parameterised helper. I also considered adding unbalanced lexer input to the token stream. The first would change how the existing `types` lines read for little gain. The second would need me to assert the lexer's exact recovery tokens for unterminated strings, which the file does not pin down anywhere and which I would only be guessing.

Every new assertion sits in the method that already owns the behaviour and uses only helpers and calls the file already makes. No existing assertion changes, so nothing is loosened. The comments I add state each edge rule in the same plain style as the surrounding ones. No existing comment becomes false, since each describes a case that still stands as before.

@@ -103,6 +103,13 @@
     // contains agrees with get: the derived sumIfArray is listed, while arrayMapIf is not.
     assertTrue(DIALECT.getBuiltinFunctions().contains("sumIfArray"));
     assertFalse(DIALECT.getBuiltinFunctions().contains("arrayMapIf"));
+    // The names rejected above are not listed either.
+    assertFalse(DIALECT.getBuiltinFunctions().contains("arrayJoinIf"));
+    assertFalse(DIALECT.getBuiltinFunctions().contains("If"));
+    // An unknown stem is no function, with or without a valid suffix after it.
+    assertNull(protos("noSuchFunction"));
+    assertNull(protos("noSuchFunctionIf"));
+    assertFalse(DIALECT.getBuiltinFunctions().contains("noSuchFunctionIf"));
   }
 
   @Test
@@ -110,6 +117,9 @@
     // SUM finds the function stored under the lower-case name sum, but GROUPARRAY finds nothing.
     assertEquals("sum", DIALECT.getBuiltinFunctions().get("SUM").getName());
     assertNull(protos("GROUPARRAY"));
+    // contains follows the same case rule as get.
+    assertTrue(DIALECT.getBuiltinFunctions().contains("SUM"));
+    assertFalse(DIALECT.getBuiltinFunctions().contains("GROUPARRAY"));
     // An SQL-style type name is kept as written.
     assertEquals("INT UNSIGNED", type("INT UNSIGNED"));
     // native names are exact: uint8 is no alias
@@ -136,6 +146,11 @@
     assertEquals("Map(String, json)", type("Map(String, JSON)"));
     // Unbalanced text gives the shared UNKNOWN instance rather than a partial type.
     assertSame(DasTypeSystemBase.UNKNOWN, DasTypeSystems.getTypeSystem(Dbms.CLICKHOUSE).createDasType(DataTypeFactory.of("Map(String")));
+    // The same holds when an outer wrapper is left open around a complete inner type, and for
+    // named Tuple fields; unlike Array(Nullable()) above, nothing is kept as a partial type.
+    assertSame(DasTypeSystemBase.UNKNOWN, DasTypeSystems.getTypeSystem(Dbms.CLICKHOUSE).createDasType(DataTypeFactory.of("Array(Int32")));
+    assertSame(DasTypeSystemBase.UNKNOWN, DasTypeSystems.getTypeSystem(Dbms.CLICKHOUSE).createDasType(DataTypeFactory.of("Array(Nullable(Int32)")));
+    assertSame(DasTypeSystemBase.UNKNOWN, DasTypeSystems.getTypeSystem(Dbms.CLICKHOUSE).createDasType(DataTypeFactory.of("Tuple(a Int32, b String")));
   }
 
   private static String expressionType(String expression) {
@@ -198,6 +213,12 @@
     assertTrue(CHouseDialect.isNestedType(columns.get(0)));
     // A Tuple column with the same fields does not count as Nested.
     assertFalse(CHouseDialect.isNestedType(columns.get(1)));
+
+    // With no dotted names at all there is no parent column, and the list is empty.
+    SqlTypeElement flat = parse("Tuple(a Int32, b String)");
+    assertEquals(List.of(), CHouseDialect.getParentColumnObjects(flat.getContainingFile(), (SqlTableType)flat.getDasType()));
+    // Plain scalar columns do not count as Nested either.
+    for (PsiElement child : flat.getChildren()) if (child instanceof SqlColumnDefinition c) assertFalse(CHouseDialect.isNestedType(c));
   }
 
   private static SqlColumnDefinitionImpl column(String name, boolean computed) {
@@ -214,6 +235,17 @@
     SqlTableType type = new TableBasedSqlTableTypeImpl(List.of(column("a", false), column("b", true), column("c", true), column("d", false)), null);
     // Columns b and c carry a generated clause and are dropped; a and d keep their order.
     assertEquals(List.of("a", "d"), names(CHouseDialect.filterComputedColumns(type)));
+    // Computed columns at both ends are dropped too, leaving only b.
+    SqlTableType ends = new TableBasedSqlTableTypeImpl(List.of(column("a", true), column("b", false), column("c", true)), null);
+    assertEquals(List.of("b"), names(CHouseDialect.filterComputedColumns(ends)));
+    // When every column is computed nothing is left; when none is, all stay in order.
+    SqlTableType allComputed = new TableBasedSqlTableTypeImpl(List.of(column("a", true), column("b", true)), null);
+    assertEquals(List.of(), names(CHouseDialect.filterComputedColumns(allComputed)));
+    SqlTableType plain = new TableBasedSqlTableTypeImpl(List.of(column("a", false), column("b", false)), null);
+    assertEquals(List.of("a", "b"), names(CHouseDialect.filterComputedColumns(plain)));
+    // A table without columns stays empty.
+    SqlTableType empty = new TableBasedSqlTableTypeImpl(List.of(), null);
+    assertEquals(List.of(), names(CHouseDialect.filterComputedColumns(empty)));
   }
 
   private static SqlExpressionImpl table(String... columns) {
@@ -241,6 +273,19 @@
     assertSame(((SqlTableType)right.getDasType()).getColumnElement(0), type.getColumnElement(1));
     // getAsteriskType lists a and b only; c does not appear.
     assertEquals(List.of("a", "b"), names(((CHouseJoinExpression)join).getAsteriskType()));
+
+    // With no shared column the sides are simply listed left then right.
+    PsiElementBase disjoint = CHouseElementTypes.CH_JOIN_EXPRESSION.createElement();
+    disjoint.add(table("a"));
+    disjoint.add(new PsiElementBase(SqlElementTypes.SQL_IDENT, "join"));
+    disjoint.add(table("c", "d"));
+    assertEquals(List.of("a", "c", "d"), names((SqlTableType)((SqlExpression)disjoint).getDasType()));
+    // An empty right side leaves the left columns as they are.
+    PsiElementBase emptyRight = CHouseElementTypes.CH_JOIN_EXPRESSION.createElement();
+    emptyRight.add(table("a", "b"));
+    emptyRight.add(new PsiElementBase(SqlElementTypes.SQL_IDENT, "join"));
+    emptyRight.add(table());
+    assertEquals(List.of("a", "b"), names((SqlTableType)((SqlExpression)emptyRight).getDasType()));
   }
 
   private static SqlReferenceExpressionImpl reference(String name) {
@@ -345,5 +390,10 @@
     assertTrue(DIALECT.isValidRawToken(SqlElementTypes.SQL_IDENT, "`a b`"));
     assertFalse(DIALECT.isValidRawToken(SqlElementTypes.SQL_IDENT, "a b"));
     assertFalse(DIALECT.isValidRawToken(SqlElementTypes.SQL_IDENT, "-- a"));
+    // A backquote without its partner does not make the space legal, on either side.
+    assertFalse(DIALECT.isValidRawToken(SqlElementTypes.SQL_IDENT, "`a b"));
+    assertFalse(DIALECT.isValidRawToken(SqlElementTypes.SQL_IDENT, "a b`"));
+    // A plain name is valid without any quoting.
+    assertTrue(DIALECT.isValidRawToken(SqlElementTypes.SQL_IDENT, "a"));
   }
 }
